The bus departure parser always returns every departure of the chosen period. A screen that wants to show only the buses still to come has to filter the list itself, and must step around the header row at the front to do it. Please let callers optionally give an earliest hour and minute, so that only departures at or after it are listed, with the header still first. Late-night buses after midnight must not vanish from the evening list, and entries that cannot be read as a clock time should stay. Existing callers must get exactly what they get today.

Today the constructor takes only the XML and amIndex, and the parsing loop adds a model to the list at the end of every info element without asking anything about it. The departure text goes straight from the parser into setDeparturetime and is not looked at again. So there is no way to ask this class for the departures that are still ahead; the caller gets the whole period or nothing.

A caller can filter afterwards, but the result makes that awkward. The header is a BusLineTimeModel like the others, inserted at index 0 with its title stored in the same departure field. Anyone filtering outside has to know that the first element is not a time, parse the remaining strings, and put the header back if it is dropped. This class knows which entries are times and which one is the title, so the choice belongs here, before the header goes in.

I want the option to take an hour and a minute as two ints. A screen that wants upcoming buses probably gets the current time from Calendar, which yields those two numbers directly, so a string argument would only force the caller to format something that I then parse back. Inside, the pair becomes a single count of minutes after midnight, which makes the comparison one integer test. The expected ranges, 0 to 23 and 0 to 59, go into the constructor's comment.

The existing two-argument constructor has to stay, because BusStationDetailActivity builds this parser with 0, 1 and 2 as the period. It can delegate with an earliest time of 0:00. That value needs no special flag for no limit: every clock time I can read is at least 0 minutes, and everything I cannot read is kept, so a limit of 0 lets all departures through and those calls keep their present results.

A concrete case with amIndex 1 and two info elements holding 13:20 and 15:40: the present code returns three entries, the "下午" header, 13:20 and 15:40. With an earliest time of 14:00 the limit is 840 minutes, 13:20 is 800 and 15:40 is 940, so the new result is the header and 15:40. With the two-argument constructor the same XML still yields all three. A departure at exactly 14:00 stays, because the comparison is greater than or equal; a bus leaving this very minute is still worth showing.

The evening list needs more care. Any amIndex other than 0 or 1 means evening, and a late line can plausibly carry departures such as 00:10 that really belong to the following day. A plain comparison would treat 00:10 as 10 minutes and drop it against a limit of 23:00, which is exactly when somebody needs it. So for the evening list I count a departure before noon as lying after midnight and add a full day to it.

With evening times 22:30 and 00:10 and a limit of 23:00, the limit is 1380. 22:30 is 1350 and is left out, while 00:10 becomes 1450 and stays, so the result is the header and 00:10. The present code can only return the header and both times.

I deliberately do not shift the limit the same way. An early limit on the evening list is ambiguous: 8:00 most likely means someone looking ahead from the morning, and moving it to the next day would empty the list. Leaving it alone means that a limit of 0:05 also keeps 22:30, which errs towards showing too much. That seems the safer direction for a timetable, and I would rather say so here than guess at the date.

The feed's text is a free string as far as this code is concerned, so reading it has to be forgiving. I split on the colon and use the first two parts, which accepts 6:30, 06:30 and 06:30:00. Text without a colon, with parts that are not numbers, or with an hour or minute out of range counts as no clock time, and such an entry is kept. A remark about service intervals, for instance, should not disappear because someone asked for later buses. The present code also turns a missing text into the string "null", and that has no colon, so it passes through as it does now.

I read the times as 24-hour values. If the service sent afternoon times as 1:20, a limit of 14:00 would drop them wrongly. I think 24-hour text is likely for a timetable, but it still has to be checked against real responses before a screen starts using the option.

In the loop, the decision needs to survive from the departuretime tag to the end of its info element. A local boolean does that. It resets to true whenever a new info starts, so an info element with no departuretime is still added, and a late verdict on one element never leaks into the next. The model is filled as before in all cases; only the call that adds it to the list becomes conditional.

If everything lies before the limit, the list holds just the header. I prefer that to null, since a resultcode other than "0" already returns null and a caller should be able to tell a finished period from a failed response. Document order is untouched because entries are only skipped, never sorted. The comments that promise one model for each info element, and the two-time example on getLineTimeList, need to mention the limit so that they stay true.

Tests should pin the two-argument constructor returning the header plus every entry, including an unreadable one. With a limit they should cover the 13:20 and 15:40 case, a departure equal to the limit, and the evening pair around midnight. An info element without departuretime directly after a skipped one checks the reset, and a period with nothing left checks that the header stands alone.

@@ -1,5 +1,6 @@
 /*
- * Parses departure times from XML into a list of BusLineTimeModel, one for each info element. A
+ * Parses departure times from XML into a list of BusLineTimeModel, one for each info element. When
+ * an earliest time is given, info elements whose departure lies before it are left out. A
  * header row naming the period chosen by amIndex is then placed at the front of the list. A
  * resultcode other than "0" returns null before any header is added.
  */
@@ -30,19 +31,47 @@
 	private int amIndex;
 
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Result of toMinutes for text that is not a clock time.
+	 */
+	private static final int NO_CLOCK_TIME = -1;
+
+	/**
+	 * Earliest departure to list, in minutes after midnight. 0 lets every departure through.
+	 */
+	private int earliestMinutes;
+
+	/**
+	 * Lists every departure of the period.
+	 */
 	public BusLineTimeAnalysis(String mXml, int amIndex) {
+		this(mXml, amIndex, 0, 0);
+	}
+	
+	/**
+	 * Lists only the departures at or after the given time of day, with earliestHour from 0 to 23
+	 * and earliestMinute from 0 to 59. Departure times are read as 24-hour "HH:mm" text; an entry
+	 * that cannot be read that way is always listed.
+	 */
+	public BusLineTimeAnalysis(String mXml, int amIndex, int earliestHour, int earliestMinute) {
 		this.amIndex = amIndex;
 		this.mXml = mXml;
+		this.earliestMinutes = earliestHour * MINUTES_PER_HOUR + earliestMinute;
 	}
 	
 	/**
 	 * Example: with amIndex 1 and two info elements holding departuretime, the result has three
 	 * entries. The "下午" header sits at index 0, followed by the two times in document order.
+	 * If the times are 13:20 and 15:40 and the earliest time is 14:00, only the header and 15:40
+	 * remain. The header is present even when no departure is left.
 	 */
 	public ArrayList<BusLineTimeModel> getLineTimeList(){
 		
 		
 		BusLineTimeModel busLineTimeModel = null;
+		boolean departsInTime = true;
 		ArrayList<BusLineTimeModel> busLineTimeModelsList = null;
 		XmlPullParserFactory mPullFactory;
 		XmlPullParser mPullParser;
@@ -71,13 +100,16 @@
 					
 					if(parserName.equals("info")){
 						busLineTimeModel = new BusLineTimeModel();
+						departsInTime = true;
 					}
 					
 					if(parserName.equals("departuretime")){
 						// next() lands on the text of departuretime, which becomes the current
 						// model's value.
 						mPullParser.next();
-						busLineTimeModel.setDeparturetime(String.valueOf(mPullParser.getText()));
+						String departureTime = String.valueOf(mPullParser.getText());
+						busLineTimeModel.setDeparturetime(departureTime);
+						departsInTime = isDepartureInTime(departureTime);
 					}
 					
 					break;
@@ -85,7 +117,9 @@
 				case XmlPullParser.END_TAG:
 					
 					if (mPullParser.getName().equals("info")) {
-						busLineTimeModelsList.add(busLineTimeModel);
+						if(departsInTime){
+							busLineTimeModelsList.add(busLineTimeModel);
+						}
 					}
 					break;
 				}
@@ -119,4 +153,44 @@
 		
 		return busLineTimeModelsList;
 	}
+	
+	/**
+	 * Tells whether a departure is to be listed under the earliest time. Text that is not a clock
+	 * time is always listed.
+	 */
+	private boolean isDepartureInTime(String departureTime) {
+		int departureMinutes = toMinutes(departureTime);
+		if(departureMinutes == NO_CLOCK_TIME){
+			return true;
+		}
+		
+		// Any amIndex other than 0 or 1 is the evening list, which can run past midnight. A time
+		// before noon there belongs to the next day.
+		boolean isEvening = amIndex != 0 && amIndex != 1;
+		if(isEvening && departureMinutes < MINUTES_PER_DAY / 2){
+			departureMinutes += MINUTES_PER_DAY;
+		}
+		return departureMinutes >= earliestMinutes;
+	}
+	
+	/**
+	 * Converts "HH:mm" to minutes after midnight, ignoring any seconds that follow.
+	 */
+	private int toMinutes(String clockTime) {
+		String[] parts = clockTime.split(":");
+		if(parts.length < 2){
+			return NO_CLOCK_TIME;
+		}
+		
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return NO_CLOCK_TIME;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return NO_CLOCK_TIME;
+		}
+	}
 }
